The game screen tests mostly cover the path where everything goes right, and several neighbouring outcomes are never checked. Nothing shows that the exit timer stays quiet just before 30 seconds, or that a screen that loads in time is left alone. Nothing covers cancelling the back-key confirmation, that the review prompt stays away before the fourth result, or that each game over is submitted on its own. Nothing shows that a lower score sent during a refused submission keeps the saved best. Touch actions other than a press, and a platform listener set again after clearing, are also unchecked. These cases should be pinned down so regressions in them are caught.

The tests drive the page's bridge object from jsLib and read the effects from several places: the WebView's last loaded URL, the latest dialog, the started intents and the stub server. Each test covers one flow, but mostly from a single angle. I want to add the cases next to them that a regression would most likely break. I will add assertions to the existing tests where the setup is already in place, and add new tests where the setup differs.

Take the exit timer first. contentsNotLoadedInTimeShowExitingMessageThenFinish idles the main looper for 30 seconds in one step and then finds the exiting ProgressDialog. That shows the message appears by 30 seconds, but not that it waits until then. A timer that fired at once would pass as well. I will split the idle into 29 seconds and then 1 second. After the first step I will check that the latest dialog is not a ProgressDialog and that the stuck screen is not finishing. The total time stays at 30 seconds, so the later checks, including the 1.5 second step to finishing, hold as before.

The opposite case is also missing. screenLeftBeforeContentsLoadShowsNoExitingMessage covers a screen that is destroyed. The stuck/loaded test does have a screen that reports contentsLoaded, but it is checked only while another screen's timer is running. A plain test is clearer. One screen calls contentsLoaded, the looper idles 32 seconds, and then there must be no exiting ProgressDialog and the screen must not be finishing. The 32 seconds is taken from the existing comment, which says it covers both delays.

The review prompt is only tested where it appears. gameOverKeepsHigherScoresSubmitsAndMergesRanks sets the prompt status to 3, so its game over is the fourth result, and then expects a dialog with btn_later. A prompt that appeared on every game over would pass that test too. My new test sets the status to 2, so the game over is only the third result. It sends the same payload, {"classic":100,"timed":40}, and waits for one add, rank 1 on the timed board rather than the classic board the existing test waits on, and two friends requests. It then idles the looper and checks that the latest dialog is null or has no btn_later. Reusing the exact payload and waits of this kind matters. The existing comment ties the two friends requests to that game over, and with a single score the request count might differ. Waiting for these events means the flow has reached the point where the prompt would show, so an absent dialog says something.

The existing game over test also shows that an empty string submits nothing, because paramsOf has size 1 afterwards. It does not show what two real game overs in a row do. If the screen re-sent earlier results, or merged them into one request, nothing would catch it. My new test submits {"classic":100} and then {"classic":700}, awaiting the add count at 1 and then at 2. It then checks three things, and also that the screen is not finishing. paramsOf has exactly two entries. The last score parameter contains "lbid":1,"score":700 and no "score":100. Locally, after waiting for it, the classic score becomes 700, which is the best of the starting 50, 100 and 700. I set a starting classic score of 50 on the player, as the other tests do, so getScore(1) is never empty when the wait lambda reads it.

Refused submissions have the same gap. highScoreMadeWhileSubmissionIsRefusedIsSaved shows that a higher score replaces the saved one even when the server answers ERR_NOT_SIGNED_IN. It does not show the reverse. A save that wrote whatever came in would pass that test. In my new test the player holds 500 and saves it, the next add is refused, and the game over reports {"classic":300}. I expect the request to carry "lbid":1,"score":300, since the existing test shows lower scores are still sent. loadPlayer must still give 500 for leaderboard 1, and the in-memory player must also still hold 500.

For example, under the present tests a version that saved the submitted score unconditionally would store 300 here and go unnoticed. Under the new test, the assertEquals on 500 from loadPlayer catches it.

Exit confirmation today is only tested with the positive button. The existing comment says only the positive button finishes the screen, but no test presses anything else. I will add a test where back opens the confirmation and the negative button is clicked. After the looper idles, the dialog must no longer show and the screen must not be finishing. Then back is pressed again, the latest alert dialog must be showing with the exit title, and its positive button must finish the screen. The second half shows that cancelling does not leave the screen unable to ask again. In the existing test I will also assert that the confirmation is showing right after the key press, before any button is pressed.

Two changes go into pageListenersGetPlatformEventsAndTouches. For platform events, the test sets a listener, gets event 1, clears it, and sees that event 2 loads nothing. It never checks that a listener set again after clearing receives events. I will set a new name, onPlatformEventAgain, then reopen the overlay and close it again. The URLs must become javascript:onPlatformEventAgain('1') and then javascript:onPlatformEventAgain('2'). The event numbers follow the existing comments, where showFeeds is event 1 and hideFeeds is event 2. Afterwards I clear the platform listener again, so the touch section that follows starts from the same state as now.

For touches, only ACTION_DOWN is dispatched. The page gets the action code as the first field, and the trace comment puts ACTION_DOWN at 0 and the display centre at (400, 240) in the 800x480 content space. I will dispatch ACTION_MOVE and then ACTION_UP at the same centre point. The expected URLs are javascript:onTouch('2,400.0,240.0') and javascript:onTouch('1,400.0,240.0'), because MotionEvent gives MOVE the code 2 and UP the code 1. The coordinates are unchanged because the point is the same. Using the centre again avoids any assumption about how the corners map when the display's shape differs from 800x480.

This ripples to the end of that test. The final assertion says that after clearing the touch listener, the touch at (1,1) loads nothing and the last URL stays the centre press, '0,400.0,240.0'. With the move and lift dispatched before it, the last delivered URL is the lift, '1,400.0,240.0'. So that expectation and its comment must change to the lift. The check is no weaker: it still proves the touch at (1,1) was dropped, because any delivered touch there would show other coordinates.

I considered adding a leaderboard check for a name other than "Timed". The test only refers to ExampleApplication.LB_TYPE_TIMED, though, and I will not guess at other constants. Malformed game-over JSON is also out, because nothing in the file says what the screen does with it. Every new case relies only on behaviour that the existing tests or comments already state, so the new expectations follow from facts the file already records.

The new tests use only helpers the file already calls, in the same way: launch, open, jsLib, sServer.await, paramsOf, lastParams, refuseNext, TestHost.waitFor, and the Score and preference calls. The lambdas capture app as an effectively final local, just as the existing game over test does. No new imports are needed. ShadowLooper, AlertDialog, Dialog and DialogInterface are already imported, and ACTION_MOVE and ACTION_UP are constants on the MotionEvent class already in use.

@@ -94,7 +94,11 @@
 
         // After 30 seconds the screen that never loaded shows the exiting message but has not
         // finished yet. About 1.5 seconds later it finishes, while the loaded screen stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Just short of 30 seconds nothing is shown yet and the stuck screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(stuck.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProgressDialog exiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(exiting.isShowing());
         assertEquals(app().getString(R.string.msg_in_progress_exiting_app_with_trouble),
@@ -117,6 +121,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void screenThatLoadsInTimeShowsNoExitingMessage() throws Exception {
+        launch();
+        YGGameActivity game = open(YGGameActivity.class);
+        jsLib(game).contentsLoaded();
+
+        // With its contents reported loaded, the screen passes both delays without the exiting
+        // message and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -160,6 +177,62 @@
     }
 
     @Test
+    public void resultBeforeTheFourthShowsNoReviewPrompt() throws Exception {
+        launch();
+        YGApplication app = app();
+        app.getPreferences().setYoinkToken("7|em|abc");
+        // With the prompt status at 2, the game over below is only the third result.
+        app.getPreferences().setReviewPromptStatus(2);
+        Score classic = new Score();
+        classic.setScoreType(1);
+        classic.setScore(500L);
+        app.getPlayer().setScore(classic);
+        YGGameActivity game = open(YGGameActivity.class);
+
+        jsLib(game).gameOvered("{\"classic\":100,\"timed\":40}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sServer.await("leaderboards/add", 1, 10000));
+        TestHost.waitFor(() -> app.getPlayer().getScore(2).getGlobalRank() == 1);
+        assertTrue(sServer.await("leaderboards/friends", 2, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flow gets as far as it does for the fourth result, but no dialog with a "later"
+        // button appears.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_later) == null);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void eachGameOverIsSubmittedOnItsOwn() throws Exception {
+        launch();
+        YGApplication app = app();
+        app.getPreferences().setYoinkToken("7|em|abc");
+        Score classic = new Score();
+        classic.setScoreType(1);
+        classic.setScore(50L);
+        app.getPlayer().setScore(classic);
+        YGGameActivity game = open(YGGameActivity.class);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        jsLib(game).gameOvered("{\"classic\":100}");
+        main.idle();
+        assertTrue(sServer.await("leaderboards/add", 1, 10000));
+        jsLib(game).gameOvered("{\"classic\":700}");
+        main.idle();
+        assertTrue(sServer.await("leaderboards/add", 2, 10000));
+
+        // Two adds are recorded, and the later one carries only the second result.
+        assertEquals(2, sServer.paramsOf("leaderboards/add").size());
+        String sent = sServer.lastParams("leaderboards/add").get("score");
+        assertTrue(sent, sent.contains("\"lbid\":1,\"score\":700") && !sent.contains("\"score\":100"));
+        // Locally the best of 50, 100 and 700 is kept.
+        TestHost.waitFor(() -> app.getPlayer().getScore(1).getScore() == 700L);
+        assertEquals(700L, app.getPlayer().getScore(1).getScore());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void contentsOpenPlatformScreensAndBackConfirmsExit() throws Exception {
         launch();
         YGGameActivity game = open(YGGameActivity.class);
@@ -202,8 +275,33 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getText(R.string.game_exit_confirm_title), shadowOf(confirm).getTitle());
+        assertTrue(confirm.isShowing());
         assertFalse(game.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.idle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitConfirmationKeepsTheScreenOpen() throws Exception {
+        launch();
+        YGGameActivity game = open(YGGameActivity.class);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        // The negative button closes the confirmation and leaves the screen open.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main.idle();
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Back asks again, and the positive button of that confirmation still finishes.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(game.getText(R.string.game_exit_confirm_title), shadowOf(second).getTitle());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.idle();
         assertTrue(game.isFinishing());
     }
@@ -226,6 +324,16 @@
         main.idle();
         // With the listener cleared, event 2 loads no URL, so the last one is still event 1's.
         assertEquals("javascript:onPlatformEvent('1')", shadowOf(webView(game)).getLastLoadedUrl());
+        // A listener set again gets later events: the overlay reopens (event 1) and closes
+        // (event 2).
+        lib.setYGPlatformEventListener("onPlatformEventAgain");
+        lib.showFeeds();
+        main.idle();
+        assertEquals("javascript:onPlatformEventAgain('1')", shadowOf(webView(game)).getLastLoadedUrl());
+        lib.hideFeeds();
+        main.idle();
+        assertEquals("javascript:onPlatformEventAgain('2')", shadowOf(webView(game)).getLastLoadedUrl());
+        lib.setYGPlatformEventListener("");
 
         // a touch at the display's centre is the centre of the contents' 800x480
         lib.setInputEventListener("onTouch");
@@ -236,12 +344,17 @@
         // Trace: ACTION_DOWN is 0, and the display centre maps to (400, 240) in the 800x480
         // content space, so the page receives "0,400.0,240.0".
         assertEquals("javascript:onTouch('0,400.0,240.0')", shadowOf(webView(game)).getLastLoadedUrl());
+        // Moves and lifts at the same point pass on their own action codes, MOVE being 2 and UP 1.
+        webView(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        assertEquals("javascript:onTouch('2,400.0,240.0')", shadowOf(webView(game)).getLastLoadedUrl());
+        webView(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("javascript:onTouch('1,400.0,240.0')", shadowOf(webView(game)).getLastLoadedUrl());
         lib.setInputEventListener("");
         main.idle();
         webView(game).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Once the touch listener is cleared, the touch at (1,1) loads nothing, so the last URL
-        // stays the centre touch.
-        assertEquals("javascript:onTouch('0,400.0,240.0')", shadowOf(webView(game)).getLastLoadedUrl());
+        // stays the lift at the centre.
+        assertEquals("javascript:onTouch('1,400.0,240.0')", shadowOf(webView(game)).getLastLoadedUrl());
     }
 
     @Test
@@ -267,6 +380,30 @@
         assertEquals(500L, app.getPreferences().loadPlayer().getScore(1).getScore());
     }
 
+    @Test
+    public void lowerScoreMadeWhileSubmissionIsRefusedLeavesSavedScore() throws Exception {
+        launch();
+        YGApplication app = app();
+        Score classic = new Score();
+        classic.setScoreType(1);
+        classic.setScore(500L);
+        app.getPlayer().setScore(classic);
+        // The best classic score of 500 is saved before the next submission is refused.
+        app.getPreferences().savePlayer(app.getPlayer());
+        sServer.refuseNext("leaderboards/add", PlatformServer.ERR_NOT_SIGNED_IN);
+        YGGameActivity game = open(YGGameActivity.class);
+
+        jsLib(game).gameOvered("{\"classic\":300}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sServer.await("leaderboards/add", 1, 10000));
+
+        // The lower 300 is still sent, but the saved 500 is kept in preferences and in memory.
+        String sent = sServer.lastParams("leaderboards/add").get("score");
+        assertTrue(sent, sent.contains("\"lbid\":1,\"score\":300"));
+        assertEquals(500L, app.getPreferences().loadPlayer().getScore(1).getScore());
+        assertEquals(500L, app.getPlayer().getScore(1).getScore());
+    }
+
     /**
      * Casts the Robolectric application to the app's own class.
      */
